Joined-group search breaks on group ids that are not plain numbers. Group ids are stored as text, but the search turns them into numbers and back. An id like "0042" opens the chat as "42", which is a different group. Any id that is not a plain decimal number makes the whole search fail instead of listing the other matches.

Every joined group whose name matches should be listed. Tapping one should open the chat under exactly the id that is stored. A group stored without any id cannot be opened, so it should be left out rather than breaking the search.

Right now `buildQuery` turns each matching `ChatGroup` into a `SearchItem` whose id is `Long.parseLong(chatGroup.getGroupId())`. `onSearchResultClick` then rebuilds the id with `String.valueOf(searchItem.id)` and passes it to `ActivityIntents.chatNicknameIntent` together with the name. The existing comments already admit both weaknesses. The round trip through a long loses leading zeros. `parseLong` throws `NumberFormatException` for anything that isn't a plain decimal number, and a null id fails the same way.

The consequences are worse than a wrong label. With leading zeros, the chat opens under a different id than the one stored, which is probably a different or nonexistent group. A throw inside the `map` stage ends the whole observable, and the final `subscribe` passes only an `Action1` with no error handler. In RxJava 1 that probably surfaces as an unhandled error, so nothing is shown and the app may crash. One odd id in the user's joined groups therefore takes down every search whose name filter happens to include it.

Take two matching groups sorted by name: "Alpha" with id "abc" and "Ops" with id "0042". Today "abc" throws during mapping, so neither group appears. If "Alpha" were absent, "Ops" would appear with id 42, and a tap would send "42". What I want is "Alpha" listed with id -1 and "Ops" listed with id 42, with taps sending "abc" and "0042" respectively.

`SearchItem` takes a long id and lives outside this fragment, and `BaseSearchFragment` probably uses that id for its own purposes. So I don't want to change the item type or stuff the text somewhere else. Instead the fragment keeps a `Map<Long, String>` from the id each item is listed under to the exact stored group id text. The click handler then looks the text up rather than reconstructing it. If an item somehow isn't in the map, the handler falls back to `String.valueOf(searchItem.id)`, which is exactly what happens today. The only way to reach that path is a click on an item from outside the current results.

Which long each group gets is decided by a small helper, `toSearchId`. A parseable id keeps its number, so plain numeric ids look exactly as they do today. Two problems remain. The first is ids that don't parse. The second is ids that parse to a number already taken, such as "42" and "042", which would otherwise share one map key and open the same chat. In both cases the helper hands out the negative number closest to zero that is still free. It scans from -1 downward against the map, so a stored id like "-1" can't collide with a synthetic one either. The scan is quadratic in the worst case, but a user's joined groups are a small list, so this isn't worth more machinery.

I considered using list positions as ids for every item. That would change the id of every normal numeric group for no reason, and it would make ids depend on sort order. I also considered keeping `parseLong` and only adding an error handler to the subscription. That would stop the crash but still hide every match and still send "42" for "0042". The mapping approach fixes both without touching what ordinary groups look like.

Groups whose `getGroupId()` is null are skipped. There is nothing to open them with, and today they already make the whole search fail. A non-parseable id gets a `Timber.w` line so odd data stays noticeable. The existing debug log in `subscribe` still reports the size of the list actually shown, which now excludes skipped groups.

The map is cleared at the start of each `map` call. The same call chain goes straight on to `showResults`, so the map always describes the list on screen, and a fresh query can't leave stale entries behind. Realm delivers async results on the thread that owns the Realm, which is probably the main thread here, the same thread that handles clicks. So a plain `HashMap` should be enough. The caller that builds this fragment through `BaseSearchFragment.newInstance` with the class name and a keyword is unaffected. No public name changes, and the query conditions, sort order, `first()` behaviour and the fourth constructor argument `3` stay as they are.

Comments need mending in two spots. The click handler's note about "0042" arriving as "42" stops being true. The note in the mapping loop that says `parseLong` throws must now describe the fallback numbering. The imports gain `HashMap` and `Map` next to the existing `java.util` ones.

A test should pin down several cases. A group stored as "0042" should open with "0042". A non-numeric id like "abc" should be listed under -1 and open with "abc". A pair such as "42" and "042" should get 42 and -1, each opening its own text. A null id should leave that group out while the rest are still listed. Running two queries in a row should not let the first query's entries answer clicks on the second query's results.

@@ -18,9 +18,15 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JoinedGroupSearchFragment extends BaseSearchFragment {
+
+    // Stored group id text for each SearchItem id of the results shown last, so a click opens the
+    // group under its exact id even when that id is not a plain decimal number.
+    private final Map<Long, String> groupIdsBySearchId = new HashMap<>();
 
     @Override
     protected CharSequence getSearchTitle() {
@@ -29,10 +35,13 @@
 
     @Override
     public void onSearchResultClick(SearchItem searchItem) {
-        // The long id is turned back into text, so a group id stored as "0042" arrives here as
-        // "42"; the group name is passed along with it.
-        startActivity(
-                ActivityIntents.chatNicknameIntent(String.valueOf(searchItem.id), searchItem.name));
+        // SearchItem ids are longs, so the stored id text is looked up again here; a group id
+        // stored as "0042" stays "0042". The group name is passed along with it.
+        String groupId = groupIdsBySearchId.get(searchItem.id);
+        if (groupId == null) {
+            groupId = String.valueOf(searchItem.id);
+        }
+        startActivity(ActivityIntents.chatNicknameIntent(groupId, searchItem.name));
     }
 
     @Override
@@ -63,12 +72,21 @@
                     @Override
                     public List<SearchItem> call(RealmResults<ChatGroup> chatGroups) {
                         List<SearchItem> results = new ArrayList<>();
+                        groupIdsBySearchId.clear();
                         for (ChatGroup chatGroup : chatGroups) {
-                            // Group ids are stored as text; parseLong throws NumberFormatException
-                            // for an id that isn't a plain decimal number. Items carry 3 as the
-                            // fourth argument.
+                            String groupId = chatGroup.getGroupId();
+                            if (groupId == null) {
+                                // A group without an id cannot be opened, so it is not listed.
+                                continue;
+                            }
+                            // Group ids are stored as text. A plain decimal id keeps its number;
+                            // any other id, or one whose number is already taken, is listed under
+                            // a free negative number instead of failing the whole search. Items
+                            // carry 3 as the fourth argument.
+                            long searchId = toSearchId(groupId);
+                            groupIdsBySearchId.put(searchId, groupId);
                             SearchItem result = new SearchItem(
-                                    Long.parseLong(chatGroup.getGroupId()),
+                                    searchId,
                                     chatGroup.getGroupName(),
                                     chatGroup.getAvatar(),
                                     3
@@ -94,4 +112,25 @@
         // the search.
         return false;
     }
+
+    /**
+     * Returns the number a group id is listed under: the id itself when it is a plain decimal
+     * number not taken yet in the current results, otherwise the negative number closest to zero
+     * that is still free.
+     */
+    private long toSearchId(String groupId) {
+        try {
+            long id = Long.parseLong(groupId);
+            if (!groupIdsBySearchId.containsKey(id)) {
+                return id;
+            }
+        } catch (NumberFormatException e) {
+            Timber.w("group id %1$s is not a plain decimal number", groupId);
+        }
+        long fallbackId = -1;
+        while (groupIdsBySearchId.containsKey(fallbackId)) {
+            fallbackId--;
+        }
+        return fallbackId;
+    }
 }
